When a `StateUpdateFunction` is applied to the wrong kind of state, the failure is a bare `ClassCastException` from the runtime. It does not say which case was running or which type that case needs, so the bad pairing is hard to trace back to a caller.

Case 13 has a worse failure. If the refresh layout holds no web view with the expected id, it fails with a `NullPointerException`, and by then it has already replaced the layout's size parameters.

Both failures should name the case and the cause. Case 13 should fail before it touches any view.

Today `invoke` picks a branch by `caseId` and casts its untyped argument straight to the state type that branch works on. Cases 1 and 2 cast to `AddRuleState`, 3 to 7 to `ShowDialogSelectorState`, and 9 to 11 to `StartActivityIntentSelectorState`. Case 0 casts to `AddDirectActionState`, 8 to `OverlayButtonSelectorState`, 12 to `AppComponentStates` and 13 to `SwipeRefreshLayout`. Case 14 and the default branch cast to `PkgSetDetailState`.

If a caller pairs a case id with the wrong state holder, the cast throws the runtime's own `ClassCastException`. That message names the two classes, but it says nothing about this lambda or the case id that chose the branch. This class is built at many call sites with a bare integer: 0 in the direct-action field updater, 3 to 5 in the dialog selector view model, 9 to 11 in the start-activity selector callback, 14 and 15 in the package-set code. So a stack trace ending in `invoke` leaves the developer to work out which of those numbers reached which state holder.

The default branch is the worst case. Any id above 14, including the 15 the package-set action handler passes, is treated as a `PkgSetDetailState` update. A wrong argument there gives no hint that the id fell through to that default.

Case 13 has a different weakness, which the inline comment already admits. It looks up the web view with `findViewById(R.id.ui_webView)`, then sets `MATCH_PARENT` params on the `SwipeRefreshLayout`, and only then touches the web view. If no view with that id is inside the layout, the lookup returns null. The refresh layout's params have already been replaced, and the next `webView.setLayoutParams` call throws a `NullPointerException` with no hint that a missing child view is the real cause. The caller ends up with a half-changed view tree and a misleading error.

I want two things. A type mismatch should still be a `ClassCastException`, so nothing that catches that type changes behaviour. Its message should say "StateUpdateFunction case N expects X but got Y", with fully qualified class names. And case 13 should check for the web view before it mutates anything. If the web view is missing, it should throw an `IllegalStateException` that names the case and the missing id.

For the casts I will add one private generic helper, `requireArgument(Object, Class<T>)`. It throws the descriptive `ClassCastException` when the argument is non-null and not an instance of the type; otherwise it returns `type.cast(obj)`. Each branch of `invoke` then calls it instead of casting inline.

I considered a `try`/`catch` of `ClassCastException` around the whole switch that rethrows with context. That would also catch casts happening deeper inside the `copy` calls or the view code and blame them on the argument, which would be wrong. A per-branch check is exact about what it reports.

Checking the type up front and switching on the id a second time inside the helper would repeat the routing. Passing the expected `Class` from each branch keeps the branch as the single place that says which type it needs.

Null is an important edge. Today a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with the `$this$updateState` name, or `swipeRefreshLayout` for case 13. For null, `requireArgument` skips the type check and `type.cast(null)` returns null, so the same named null checks still run and produce the same failures. The public helpers `updateState`, `updatePackageState`, `updatePkgSetState` and `updateRuleState` already take typed parameters, so they need no change. Valid arguments go down exactly the same paths and get exactly the same `copy$default` or `copy` results.

Two examples. First, `new StateUpdateFunction("x", 3).invoke(someAddRuleState)`. Today this throws a runtime `ClassCastException` saying an `addrule.screen.AddRuleState` cannot be cast to `app.ui.action.ShowDialogSelectorState`, in whatever wording the runtime uses. With the helper it throws a `ClassCastException` with the message "StateUpdateFunction case 3 expects app.ui.action.ShowDialogSelectorState but got addrule.screen.AddRuleState". For `new StateUpdateFunction(v, 15)` given an `AddRuleState`, the message reads "case 15 expects daldetor.apps.obvaro.ui.pkgset.PkgSetDetailState". That points the reader straight at the fall-through to the default branch, and I will say so in the comment above the switch.

Second, case 13 with a refresh layout that has no `ui_webView` child. Today the layout's params become (-1, -1) and then a `NullPointerException` follows. With the change, an `IllegalStateException` reads "StateUpdateFunction case 13: no view with id R.id.ui_webView inside the SwipeRefreshLayout", and the refresh layout's params are left as they were.

I leave the URL out of that message on purpose, since `value` may carry query data that does not belong in logs. The existing `(WebView)` cast on the lookup result stays as it is. A view of another type under that id would still throw a plain `ClassCastException`, and I am not widening the scope to that.

Several comments have to follow the code. The class header comment gains a sentence on how wrong arguments and a missing web view are reported. The comment in case 0 no longer describes a bare cast. The comment in case 13 that predicts the `NullPointerException` becomes false and must describe the new early check. The comment above the switch notes that a fall-through id is reported as expecting `PkgSetDetailState`.

A test should pin down several things. Each branch still returns the same copied state for a correctly typed argument. A mismatched argument gives a `ClassCastException` whose message contains the case id and both class names. A null argument still fails through the named parameter check. And for case 13 with a layout that lacks the web view, the test should check for an `IllegalStateException` and that the layout's params are unchanged.

@@ -4,7 +4,9 @@
  * position and uses a fixed mask. caseId 13 is different: it treats the argument as a
  * SwipeRefreshLayout, makes it and a web view inside it fill their parent, loads value as a URL
  * and returns Unit. invoke groups the cases by state type and passes several of them to helper
- * methods that switch on caseId again to choose the field.
+ * methods that switch on caseId again to choose the field. An argument of another type is rejected
+ * with a ClassCastException whose message names the caseId and the type it expects, and case 13
+ * fails with an IllegalStateException, before changing any view, when the layout holds no web view.
  */
 package app.addda.compose;
 
@@ -53,51 +55,58 @@
     @Override
     public final Object invoke(Object obj) {
         // Any caseId outside 0 to 14 falls to default and is handled as a PkgSetDetailState update
-        // by the default branch of updatePkgSetState.
+        // by the default branch of updatePkgSetState, so a wrong argument for such an id is reported
+        // as expecting PkgSetDetailState.
         switch (this.caseId) {
             case 0:
-                // The cast runs first, so an argument of the wrong type throws ClassCastException;
-                // a null argument passes the cast and is then rejected by the named null check.
-                AddDirectActionState addDirectActionState = (AddDirectActionState) obj;
+                // requireArgument runs first, so an argument of the wrong type throws a
+                // ClassCastException naming this caseId and the expected type; a null argument
+                // passes through and is then rejected by the named null check.
+                AddDirectActionState addDirectActionState = requireArgument(obj, AddDirectActionState.class);
                 Intrinsics.checkNotNullParameter(addDirectActionState, "$this$updateState");
                 // Mask 93 keeps id, description, isEditDirectAction, createTime and copiedAction,
                 // and takes the title from value and daChanged from the true passed here; the
                 // remaining arguments are ignored.
                 return AddDirectActionState.copy$default(addDirectActionState, null, value, null, false, 0L, true, 93);
             case 1:
-                return updateRuleState((AddRuleState) obj);
+                return updateRuleState(requireArgument(obj, AddRuleState.class));
             case 2:
-                return updateRuleState((AddRuleState) obj);
+                return updateRuleState(requireArgument(obj, AddRuleState.class));
             case 3:
-                return updateState((ShowDialogSelectorState) obj);
+                return updateState(requireArgument(obj, ShowDialogSelectorState.class));
             case 4:
-                return updateState((ShowDialogSelectorState) obj);
+                return updateState(requireArgument(obj, ShowDialogSelectorState.class));
             case 5:
-                return updateState((ShowDialogSelectorState) obj);
+                return updateState(requireArgument(obj, ShowDialogSelectorState.class));
             case 6:
-                return updateState((ShowDialogSelectorState) obj);
+                return updateState(requireArgument(obj, ShowDialogSelectorState.class));
             case 7:
-                return updateState((ShowDialogSelectorState) obj);
+                return updateState(requireArgument(obj, ShowDialogSelectorState.class));
             case 8:
-                OverlayButtonSelectorState overlayButtonSelectorState = (OverlayButtonSelectorState) obj;
+                OverlayButtonSelectorState overlayButtonSelectorState = requireArgument(obj, OverlayButtonSelectorState.class);
                 Intrinsics.checkNotNullParameter(overlayButtonSelectorState, "$this$updateState");
                 return OverlayButtonSelectorState.copy$default(overlayButtonSelectorState, null, false, value, 11);
             case 9:
-                return updatePackageState((StartActivityIntentSelectorState) obj);
+                return updatePackageState(requireArgument(obj, StartActivityIntentSelectorState.class));
             case 10:
-                return updatePackageState((StartActivityIntentSelectorState) obj);
+                return updatePackageState(requireArgument(obj, StartActivityIntentSelectorState.class));
             case 11:
-                return updatePackageState((StartActivityIntentSelectorState) obj);
+                return updatePackageState(requireArgument(obj, StartActivityIntentSelectorState.class));
             case 12:
-                AppComponentStates appComponentStates = (AppComponentStates) obj;
+                AppComponentStates appComponentStates = requireArgument(obj, AppComponentStates.class);
                 Intrinsics.checkNotNullParameter(appComponentStates, "$this$updateState");
                 return AppComponentStates.copy(appComponentStates, null, null, null, null, value, false, 47);
             case 13:
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) obj;
+                SwipeRefreshLayout swipeRefreshLayout = requireArgument(obj, SwipeRefreshLayout.class);
                 Intrinsics.checkNotNullParameter(swipeRefreshLayout, "swipeRefreshLayout");
-                // findViewById returns null when no view with that id is inside the layout, and in
-                // that case the later layout-params call on webView throws a NullPointerException.
+                // findViewById returns null when no view with that id is inside the layout; that is
+                // reported here, before either view's layout params are replaced, so a failed call
+                // leaves the layout untouched.
                 WebView webView = (WebView) swipeRefreshLayout.findViewById(R.id.ui_webView);
+                if (webView == null) {
+                    throw new IllegalStateException("StateUpdateFunction case " + caseId
+                            + ": no view with id R.id.ui_webView inside the SwipeRefreshLayout");
+                }
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both views fill their parent in
                 // width and height; the new params replace the old ones rather than merging with
                 // them.
@@ -107,10 +116,24 @@
                 // Returns Unit because this case changes views and produces no new state.
                 return Unit.INSTANCE;
             case 14:
-                return updatePkgSetState((PkgSetDetailState) obj);
-            default:
-                return updatePkgSetState((PkgSetDetailState) obj);
-        }
+                return updatePkgSetState(requireArgument(obj, PkgSetDetailState.class));
+            default:
+                return updatePkgSetState(requireArgument(obj, PkgSetDetailState.class));
+        }
+    }
+
+    /**
+     * Casts the argument of invoke to the type the current caseId expects. A non-null argument of
+     * another type throws a ClassCastException that names this caseId, the expected type and the
+     * actual type. A null argument is returned as null so that the named null check that follows
+     * each cast still reports it as before.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateUpdateFunction case " + caseId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
